The filter panel builds its discount, weight and price tag groups with three nearly identical adapters. Each one inflates the same tag item layout, sets its text and returns it, and the only difference is where the label comes from. The "选中了" toast text is also written out twice. The price preselection loop sits in the middle of the tag setup, which makes that method long and hard to follow. I'd like the shared parts defined once, so the tag item or the toast wording can be changed in one spot. Behaviour must stay the same, including which tags start selected and what OK and reset post.

initTags builds three TagAdapter instances inline. All three anonymous subclasses override getView the same way. Each inflates R.layout.layout_filter_text into the given parent without attaching it, casts the result to TextView, sets the text and returns it. The discount and weight adapters are identical apart from the list they wrap. The price adapter differs only because it calls getShowDetail() on a FilterPriceData instead of using the item directly. An existing comment even says they "differ only in the text they set". That is the duplication to remove.

The toast text shows the same repetition on a smaller scale. showSelectedTags and onWeightTagClick both call ToastUtil.showShortToast(context, "选中了" + label), one with list.get(index) and the other with weights.get(position). If the wording or the toast helper ever changes, both calls have to change together, and nothing ties them to each other.

The third piece is the price preselection. When selectedPrice is non-null, initTags loops over priceDatas, compares each getShowDetail() with the passed-in value's getShowDetail(), calls priceAdapter.setSelectedList(i) on the first match and breaks. The loop works, but it sits between building the adapter and attaching it, and it makes the method longer than it needs to be.

My plan is a small private helper that inflates one filter tag view with a given label. Its label parameter is a CharSequence, because that is what TextView.setText takes, so it works whatever string type getShowDetail returns. On top of that I add a second helper that returns a TagAdapter<String> for groups whose items are their own labels. The discount and weight groups then each become one call. The price adapter stays an anonymous subclass, because its label comes from getShowDetail(), but its getView shrinks to a single line through the inflate helper.

I thought about one generic adapter factory that takes a label-extracting function, so the price group could use it too. That would need java.util.function.Function or a new interface. Function may not be available at the minimum API level this app targets, and that still has to be checked. A new interface just for one caller adds more weight than it removes. Keeping one String adapter plus a shared inflate helper covers the real duplication without new types. Another option is a separate layout per group, but the code clearly wants one shared item look, so a single inflate path fits it better.

The preselection moves into a helper that takes the price list and the wanted FilterPriceData and returns the first position whose getShowDetail() equals the wanted one's, or -1. initTags keeps the null check on selectedPrice and calls setSelectedList only when the index is non-negative. The comparison is still by label text, not by reference, and it still stops at the first match, so the result is the same as the loop with its break. The existing comment about label matching, and about OK still posting an unmatched value, is still true and stays attached to that call.

For the toast I add a one-line helper taking the label, and both showSelectedTags and onWeightTagClick use it. showSelectedTags still iterates the selected index set and toasts once per index, so an empty set still shows nothing. onWeightTagClick still toasts on every tap and still returns true.

One comment has to change. The note above the discount adapter, which says all three adapters inflate the same item and differ only in the text, would no longer describe the code. I rewrite it to say the discount and weight groups use their strings directly as labels, while the price group maps each range to its label, and that all of them share the one tag view. The comments about setSelectedList(0) before setAdapter, about the listener receiving the full set, and about price boundaries all stay, because those facts do not change.

Ordering matters for the selection state. discountAdapter.setSelectedList(0) and weightAdapter.setSelectedList(0) are still called on the returned adapters before tfDiscount.setAdapter and tfWeight.setAdapter. The price selection is still applied before tfPrice.setAdapter. Since the helpers only build adapters and do not attach them, every tag group keeps the same initial selection as today.

Two examples with the passed-in extra. If it carries the label "3500-4500", the current loop matches at i = 1, calls setSelectedList(1) and breaks. The new helper returns 1 and the same call happens, so the second price tag starts selected. If it carries a label none of the four ranges have, such as "6000以上", the current loop finishes without selecting anything, and the helper returns -1, which the guard skips. In both cases selectedPrice keeps the passed object, so OK still posts it under "filterPriceRange".

The generated binding class only assigns the bound views and forwards clicks to onViewClicked, and it does not depend on initTags or on the adapters. Nothing public changes. The new methods are private, and initTags, selectedPrice and onViewClicked keep their signatures, so the caller that opens this activity with a bundle is unaffected.

A test should pin down the preselection helper. With the four built-in ranges, a FilterPriceData labelled "3500以下" gives 0, "5500以上" gives 3, and an unknown label gives -1. A UI-level check should confirm that the discount and weight groups still start with index 0 selected and that each tag's text matches its label. It should also confirm that tapping the price tag at a given position still makes OK post that range, and that tapping it again clears it, so OK then posts an empty string under "filterPriceRangeReset".

@@ -123,7 +123,7 @@
 
         while (iterator.hasNext()) {
             Integer index = (Integer) iterator.next();
-            ToastUtil.showShortToast(context, "选中了" + list.get(index));
+            toastSelected(list.get(index));
         }
     }
 
@@ -155,17 +155,9 @@
     public final void initTags() {
         final List<String> discounts = new ArrayList<>();
         discounts.add("配送优惠");
-        // All three adapters inflate the same layout_filter_text item and differ only in the text
-        // they set.
-        TagAdapter<String> discountAdapter = new TagAdapter<String>(discounts) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_filter_text,
-                        parent, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
+        // Discount and weight tags use their strings directly as labels; the price group below maps
+        // each range to its label. All of them share the same layout_filter_text tag view.
+        TagAdapter<String> discountAdapter = createTextAdapter(discounts);
         // The single discount tag, index 0, is marked before the adapter is attached, so it shows
         // as selected when the views are built.
         discountAdapter.setSelectedList(0);
@@ -179,15 +171,7 @@
         weights.add("10吨-50吨");
         weights.add("50吨-100吨");
         weights.add("100吨以上");
-        TagAdapter<String> weightAdapter = new TagAdapter<String>(weights) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_filter_text,
-                        parent, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
+        TagAdapter<String> weightAdapter = createTextAdapter(weights);
         // "10吨以下" starts selected. The click listener below toasts the tapped label whether the
         // tap selects or deselects it.
         weightAdapter.setSelectedList(0);
@@ -204,21 +188,16 @@
         TagAdapter<FilterPriceData> priceAdapter = new TagAdapter<FilterPriceData>(priceDatas) {
             @Override
             public View getView(FlowLayout parent, int position, FilterPriceData s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_filter_text,
-                        parent, false);
-                tv.setText(s.getShowDetail());
-                return tv;
+                return inflateFilterTag(parent, s.getShowDetail());
             }
         };
         // 预选与已传入价格区间相同的标签
         if (selectedPrice != null) {
-            for (int i = 0; i < priceDatas.size(); i++) {
-                // Matching is done by label text rather than by reference. If no label matches, no
-                // tag is marked, but selectedPrice keeps the passed value, so OK still posts it.
-                if (priceDatas.get(i).getShowDetail().equals(selectedPrice.getShowDetail())) {
-                    priceAdapter.setSelectedList(i);
-                    break;
-                }
+            // Matching is done by label text rather than by reference. If no label matches, no
+            // tag is marked, but selectedPrice keeps the passed value, so OK still posts it.
+            int preselected = indexOfPrice(priceDatas, selectedPrice);
+            if (preselected >= 0) {
+                priceAdapter.setSelectedList(preselected);
             }
         }
         tfPrice.setAdapter(priceAdapter);
@@ -229,7 +208,7 @@
 
     private boolean onWeightTagClick(List<String> weights, View view, int position, FlowLayout parent) {
         // The toast fires on every tap, including one that deselects the tag.
-        ToastUtil.showShortToast(context, "选中了" + weights.get(position));
+        toastSelected(weights.get(position));
 
         return true;
     }
@@ -242,6 +221,44 @@
         return true;
     }
 
+    /**
+     * Inflates one layout_filter_text item, the tag view shared by every group, showing the label.
+     */
+    private TextView inflateFilterTag(FlowLayout parent, CharSequence label) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_filter_text,
+                parent, false);
+        tv.setText(label);
+        return tv;
+    }
+
+    /**
+     * Adapter for a tag group whose items are their own labels, as the discount and weight groups are.
+     */
+    private TagAdapter<String> createTextAdapter(List<String> labels) {
+        return new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                return inflateFilterTag(parent, s);
+            }
+        };
+    }
+
+    /**
+     * Position of the first price range whose label equals the wanted one's, or -1 when none does.
+     */
+    private int indexOfPrice(List<FilterPriceData> priceDatas, FilterPriceData wanted) {
+        for (int i = 0; i < priceDatas.size(); i++) {
+            if (priceDatas.get(i).getShowDetail().equals(wanted.getShowDetail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toastSelected(String label) {
+        ToastUtil.showShortToast(context, "选中了" + label);
+    }
+
     @Override
     public String getPageTitle() {
         return "";
